The servlet status page lists the product and container details, init parameters and request headers, but never the query or form parameters of the request that asked for it. When someone debugs a request that reaches a servlet, they cannot see on the page what parameters arrived. Servlets should be able to add those parameters to the page, with every value of a repeated parameter shown.

The writer builds its status page from titled tables. Each standard section follows the same pattern: build an `HTMLTable` with "Name" and "Value" columns at widths 200 and 500, add one row per entry, and hand it to `writeTable`, which escapes every cell through `text`. `writeInitParams` does this for the servlet config and `writeHeaders` for the request headers. Nothing covers the request parameters. Yet they are usually what a person wants to check when a request misbehaves, and the class comment itself describes the page as showing the request that asked for it.

I will add a public method alongside `writeHeaders` that takes the `HttpServletRequest` and writes a "Request Parameters" table in the same shape. It has to be a separate method, not part of `writeHeaders`, because reading parameters can consume a form body. A servlet whose POST body matters must be able to leave it alone. The servlets that build status pages today call `writeCommon`, `writeInitParams`, `writeHeaders` and `close`. None of them gets a new section it didn't ask for, and each can opt in with one call.

Parameters differ from headers in one way that shapes the code. A name can carry several values, and `getParameter` would return only the first. So I use `getParameterValues` and join the values with ", " in a `StringBuffer`, in keeping with the file's pre-generics style of `Vector` and a raw `Enumeration`. I could add one row per value instead. That would repeat the name in the first column and make the table harder to scan, so the joined cell is better. Escaping needs no extra work: the joined string goes through `writeTable` and so through `text`, like every other cell. The loop also guards against a null array. A name returned by `getParameterNames` should always have values, but a defensive check costs nothing. Row order follows the container's enumeration, as it does for headers.

Take a request with the query string `layer=roads&layer=rivers&zoom=4`. The page today shows no parameters at all. With the new call it shows a table with a row "layer" / "roads, rivers" and a row "zoom" / "4". A value such as `<b>` appears as literal text rather than markup, because `text` escapes it. A request with no parameters gets an empty table: the header row and nothing else, just as `writeInitParams` writes one for a servlet without init parameters.

The class comment lists what the page contains, so it must also mention the request parameters. A test should pin down three things: a repeated parameter gives one row with its values joined in order, a single value gives a plain cell, and reserved characters in names and values come out escaped.

@@ -16,7 +16,7 @@
 /**
  * Writes the HTML status page of a servlet: the product and container
  * details, any tables the servlet adds, its init parameters and the headers
- * of the request that asked for the page.
+ * and parameters of the request that asked for the page.
  */
 public class ServletInfoWriter
 {
@@ -180,6 +180,34 @@
     }
 
     /**
+     * Writes the parameters of a request as a table. A parameter given more
+     * than once shows all its values, separated by commas.
+     *
+     * @param request the request whose parameters are written
+     */
+    public void writeParameters(HttpServletRequest request)
+    {
+        HTMLTable table = new HTMLTable("Request Parameters",
+            new String[] {"Name", "Value"}, new int[] {200, 500});
+        for (Enumeration e = request.getParameterNames(); e.hasMoreElements();)
+        {
+            String name = (String) e.nextElement();
+            String[] values = request.getParameterValues(name);
+            StringBuffer value = new StringBuffer();
+            for (int i = 0; values != null && i < values.length; i++)
+            {
+                if (i > 0)
+                {
+                    value.append(", ");
+                }
+                value.append(values[i]);
+            }
+            table.addRow(new String[] {name, value.toString()});
+        }
+        writeTable(table);
+    }
+
+    /**
      * Ends the page and flushes it to the client.
      */
     public void close()
